The exchange list in the points store behaves badly when a goods item from the server is incomplete. A row missing its count, name, activity flag or price crashes binding with a bare NullPointerException that names neither the row nor the field. A promotion without a discounted price shows "null积分". An item without an image asks the image server for a "null?…" address. A missing required value should fail with a message naming the position and the field. A promotion without a discount should fall back to the regular price, and a missing or failed image should show the placeholder.

Today bindHolder pulls every value straight out of the item map. For "expendCount", "name", "activity" and "price" it calls toString on the result of items.get(position).get(key). If the server leaves any of those out, the map returns null and the toString call throws a NullPointerException inside onBindViewHolder. RecyclerView does not catch that, so the whole store screen goes down. The stack trace points at a line in bindHolder, but it does not say which row was being bound or which of the four keys was absent, so tracing the bad item back to the data takes guesswork.

The two values that are read without toString fail in a quieter way. "discountprice" is joined to "积分" by string concatenation, so a promotion row without a discount renders the literal text "null积分" next to a struck-through regular price. "img" is concatenated with the width_375 style suffix, so an item without an image makes Glide request "null?x-oss-process=style/width_375". That load fails, and because the request options only set a placeholder, the image view is probably left blank once the failure comes back.

I want to handle the two groups differently. For the required values a crash is still the honest outcome, because a goods row with no name or price is not something the adapter can present sensibly. But the crash should explain itself. I will add a small private reader, requireText, that takes the position and the key. It throws an IllegalStateException naming both, plus the keys the map does contain, so the log alone shows which item was malformed. It also reports a null map at that position by position, instead of a second anonymous NullPointerException. A matching optionalText returns null when a value is absent, so the optional fields can be checked explicitly instead of turning into the word "null".

I considered degrading every missing value to an empty string. The code suggests that path, since the concatenated fields already produce a string whatever happens. I decided against it. A row with a blank title and a blank price looks like a working item a user could tap and try to exchange, and it would hide a data problem rather than surface it. Keeping a crash for the required keys but making it descriptive changes nothing for well-formed data and improves only the failure.

For the promotion branch, the condition becomes: "activity" is the exact string "true" and a discount price is present. When the discount is missing, the row takes the existing else branch. That branch hides originalTv with GONE and shows the regular price with "积分". A promotion whose discount never arrived should not advertise a discount at all. The regular layout is what the user can actually rely on, and it reuses code that already copes with recycled promotion rows. I read "activity" and "price" into locals before the if, in the same order the old code touched them, so the failure for a missing flag still comes before the failure for a missing price.

For the image, I read "img" through optionalText and treat both null and an empty string as "no image". In that case there is nothing to fetch. A recycled view may still have a load in flight for a previous item, so I clear it through Glide.with(context).clear(holder.imageView) and then set the placeholder drawable directly. Without the clear, a late-arriving picture from an earlier row could land on this one. When a URL is present, the load stays exactly as it is, same suffix and same options. I also add an error drawable to the request options, using the same healthinfopreload placeholder, so a URL that exists but fails to load leaves the preload image in place instead of an empty square. The comment that says the options match the health list adapters now also mentions the error fallback, since that part is new.

Two examples. Take a row with expendCount 12, name "Cup", activity "true", price 500, and no discountprice or img. Now it shows "12兑换", "Cup", "null积分", and a struck-through "500", and it requests "null?x-oss-process=style/width_375". With the new lines it shows "12兑换", "Cup", and "500积分" with originalTv gone. The image view is cleared and shows the preload drawable, and no network request is made. Now take a row at position 3 whose map has no "name". Now the bind throws a NullPointerException from toString. With the new lines it throws an IllegalStateException reading "Integral item at position 3 has no "name" value, keys present: " followed by the map's key set.

Nothing changes for callers. The store activity builds the adapter from its goods list and sets the click listener through the same constructor, interface and setter. None of those signatures move, and a well-formed item binds to the same text, the same strike-through and the same image URL as before. The screen-size calculation and the click handler are outside this concern and stay as they are.

There are edge cases. An "activity" value of Boolean true still works, because toString gives "true". A discountprice of 0 is present and still shows "0积分" as a promotion, because only absence triggers the fallback. An empty-string discount still renders as "积分"; I leave that alone, because it is data the server actually sent rather than a missing key. optionalText checks the row map for null too, although in practice requireText has already run for the same position and would have thrown first.

The header comment at the top of the class describes the promotion rule and the image, so I extend it. It now says that a promotion without a discounted price falls back to the regular price, that a missing required value fails with a message naming the position and key, and that a missing image shows the placeholder. The inline comment above the four toString calls currently says the maps need non-null values for those keys. I replace it with one that says what happens when they are missing.

A test should bind rows through bindHolder with a plain list of maps. It should check that a promotion row without "discountprice" hides originalTv and shows the regular price with "积分". It should check that a missing "price", and separately a missing "name", produce an IllegalStateException whose message contains the position and the key. It should check that a row without "img" never asks Glide for a URL containing "null". And a complete promotion row should still produce the discounted text and the struck-through original price exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Lists exchangeable store goods in a RecyclerView, each with a name, an exchange count, a points
  * price and a square image. Items marked as on promotion show the discounted price, with the
- * regular price struck through beside it. On every bind, the image is resized to half of the
- * screen width minus a fixed margin. Clicks go to the optional listener along with the position
- * captured at bind time.
+ * regular price struck through beside it; a promotion without a discounted price falls back to the
+ * regular price. A row missing one of its required values fails with a message that names the
+ * position and the key, and a row without an image, or whose image fails to load, shows the
+ * placeholder. On every bind, the image is resized to half of the screen width minus a fixed
+ * margin. Clicks go to the optional listener along with the position captured at bind time.
  */
 package com.example.administrator.weihu.view.adapter;
 
@@ -83,18 +85,22 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void bindHolder(final MineIntegralViewHolder holder, final int position) {
-        // The maps need non-null "expendCount", "name", "activity" and "price" values for
-        // toString. "discountprice" and "img" are joined by string concatenation instead, so they
-        // are converted with String.valueOf.
-        holder.exchangeNumTv.setText(items.get(position).get("expendCount").toString() + "兑换");
-        holder.titleTv.setText(items.get(position).get("name").toString());
+        // "expendCount", "name", "activity" and "price" are required: a row without one of them
+        // fails with a message naming the position and the missing key instead of a bare
+        // NullPointerException. "discountprice" and "img" are optional.
+        holder.exchangeNumTv.setText(requireText(position, "expendCount") + "兑换");
+        holder.titleTv.setText(requireText(position, "name"));
         // "activity" is compared as text, so only the exact string "true" selects the promotion
         // layout. For example, price 500 and discountprice 400 shows "400积分" with a struck-through
-        // "500".
-        if (items.get(position).get("activity").toString().equals("true")){
+        // "500". A promotion without a "discountprice" falls back to the regular layout instead of
+        // showing "null积分".
+        boolean onPromotion = requireText(position, "activity").equals("true");
+        String price = requireText(position, "price");
+        String discountPrice = optionalText(position, "discountprice");
+        if (onPromotion && discountPrice != null){
             holder.originalTv.setVisibility(View.VISIBLE);
-            holder.contentTv.setText(items.get(position).get("discountprice") + "积分");
-            holder.originalTv.setText(items.get(position).get("price").toString());
+            holder.contentTv.setText(discountPrice + "积分");
+            holder.originalTv.setText(price);
             // The strike-through is set on the original-price view's paint and is not cleared
             // again; the non-promotion branch hides that view instead.
             holder.originalTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -102,7 +108,7 @@
             // GONE removes the original-price view from the layout, so a recycled promotion row
             // shows only the regular price.
             holder.originalTv.setVisibility(View.GONE);
-            holder.contentTv.setText(items.get(position).get("price").toString() + "积分");
+            holder.contentTv.setText(price + "积分");
         }
         // The screen metrics are read through ScreenUtil after init is called with the context,
         // before the width and density getters are used below.
@@ -117,13 +123,23 @@
         holder.imageView.setLayoutParams(para);
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(R.mipmap.healthinfopreload)
+                .error(R.mipmap.healthinfopreload)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         // The image URL gets a query suffix that selects a width-375 processing style. The
-        // placeholder and full disk caching match the health list adapters.
-        Glide.with(context)
-                .load((items.get(position).get("img") + "?x-oss-process=style/width_375"))
-                .apply(requestOptions)
-                .into(holder.imageView);
+        // placeholder and full disk caching match the health list adapters; a failed load also
+        // falls back to the placeholder.
+        String img = optionalText(position, "img");
+        if (img == null || img.isEmpty()) {
+            // Without an image URL there is nothing to fetch: any pending load for the recycled
+            // view is cleared and the placeholder is shown instead of requesting "null?...".
+            Glide.with(context).clear(holder.imageView);
+            holder.imageView.setImageResource(R.mipmap.healthinfopreload);
+        } else {
+            Glide.with(context)
+                    .load(img + "?x-oss-process=style/width_375")
+                    .apply(requestOptions)
+                    .into(holder.imageView);
+        }
 
         // A click handler is attached only if a listener was already set when this row was bound.
         if (listener != null) {
@@ -138,6 +154,35 @@
 
     }
 
+    /**
+     * Returns the text of a value every row must have. A missing row or value is reported with
+     * the position and the key, so a malformed item can be traced from the exception alone.
+     */
+    private String requireText(int position, String key) {
+        Map<String, Object> item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Integral item at position " + position + " is null");
+        }
+        Object value = item.get(key);
+        if (value == null) {
+            throw new IllegalStateException("Integral item at position " + position
+                    + " has no \"" + key + "\" value, keys present: " + item.keySet());
+        }
+        return value.toString();
+    }
+
+    /**
+     * Returns the text of an optional value, or null when the row does not carry it.
+     */
+    private String optionalText(int position, String key) {
+        Map<String, Object> item = items.get(position);
+        if (item == null) {
+            return null;
+        }
+        Object value = item.get(key);
+        return value == null ? null : value.toString();
+    }
+
     public static class MineIntegralViewHolder extends RecyclerView.ViewHolder {
         public TextView titleTv;
         public TextView contentTv;
